The miner can lock itself up on an expensive target. The fluid it wants each tick grows with the item's cost, and when that amount is more than its tank can ever hold, it waits forever: the target stays, nothing is produced, and more fluid does not help.

Such a target should be finished, taking longer and drawing the usual power on every extra tick, with progress covering the longer run. A target costing more than the payment counter can hold should be dropped and replaced, like an unpriced one. Jobs whose per-tick share already fits the tank must keep today's timing and fluid use.

The miner pays for its target in shares. Each tick it works out an instalment as the cost divided by the grade's process ticks plus one, capped only by what is still owed. It then compares that instalment with the fluid in the tank, and if the tank holds less, it switches the lit state off and returns. Nothing in that calculation knows how big the tank is, and that is the root of the trouble.

Take a grade with 100 process ticks and a tank of 4000 mB, and a target costing 450000 mB. The instalment comes out at 4501. A completely full tank holds 4000, so the comparison fails on every tick, whatever the player pipes in. The early return leaves the target as it is, so the next tick computes the same 4501 and fails again. The job never starts, let alone finishes.

The only way out today is the gate above it, which drops a target when it has no price or when the output has no room. An expensive target with an empty output slot passes that gate every time, so the machine has no reason to give up. Whether the pool already keeps such items away from small grades still has to be checked, but the tick logic should not depend on that, since tank size and tick count come from the tier's configuration.

The simplest remedy is to cap the instalment at the tank capacity. That alone unblocks the payment, but it leaves progress wrong. With 450000 mB at 4000 per tick the payment needs 113 ticks, while progress still aims for 100. The existing branch for an unpaid job would then pin progress at 99 until the payment catches up. For a target ten times dearer, the machine would appear almost done for most of its run.

So I want the length of the job to follow from the cost as well. A job runs for the grade's process ticks, or for as many ticks as the cost has tankfuls, rounded up, whichever is larger. For the 450000 mB example that is 113 ticks. The even share over 113 ticks is 3983 mB, which fits in 4000, and the last tick pays the remaining 3904. Progress then reaches its end on the same tick as the payment does.

The cap is still needed alongside the longer run, because the share formula adds one. At exactly 400000 mB the tank count is 100, equal to the process ticks, so the run does not stretch, and the formula asks for 4001. Today that is one millibucket too many and the miner hangs. With the cap it pays 4000 a tick for 100 ticks and finishes on time. This boundary is the case I most want pinned, as it is easy to get wrong by one.

Cheap jobs must not move at all. A target of 45 mB over the same 100 ticks pays 1 mB a tick today, until it owes nothing. Under the new rule it needs one tankful, the larger of 100 and 1 is 100, and the share is still 1. In general, if today's share fits the tank then the cost is below capacity times process ticks, so the tank count cannot exceed the process ticks, and both the length and the share come out as before.

Another option is to treat any target whose share does not fit as unmakeable and roll again. The gate makes that easy, but it would quietly remove the most valuable items from small grades, and the player would only see a miner that never yields them. The unpaid-job branch already accepts that payment may outlast the normal time, so a slower job is closer to how this machine thinks than a refusal is.

Making jobs run longer does expose one limit that the deadlock hides. The payment counter is an int while the cost is a long. Take a cost of 3000000000 mB: today it hangs before paying anything. With stretching alone it would pay 4000 a tick until the counter passes 2147483647, wrap to a negative number, and swallow fluid without ever reaching the cost. I cannot open that path while fixing the other.

I would rather refuse those targets than widen the counter. Paying the largest cost an int can hold already takes over half a million ticks with a 4000 mB tank, so nothing practical lies beyond it, and the menu caps the cost it shows at the same value. Keeping the int also leaves the saved payment as it is. The gate therefore accepts a cost only when it is above zero and no larger than that maximum, and anything else is dropped the way an unpriced target is.

Both calculations belong on the grade, because they need only the tick count and the tank capacity it already reports. The recipe viewer integration works from a grade too, so it could show the longer time later without repeating the arithmetic. The existing accessors keep their meaning: the process ticks remain the normal time, and the longer time is a separate question asked with a cost. I also treat a capacity below one as one, so that a zero in the configuration does not cause a division by zero.

The check that starts progress from zero has to compare against the job's own length instead of the process ticks. Otherwise a stretched job would see a mismatch on every tick and never advance. One consequence is that a price change in the middle of a stretched job can restart its progress. The payment is kept, so no fluid is charged twice, and the remaining ticks ask for nothing once the cost is met. I accept that, since a changed grade already restarts progress today.

Two smaller effects follow. The miner draws its power on every running tick, so a 113-tick job costs 13 ticks more power than a normal one, which is fair for a dearer item. An aborted expensive job may have paid more than the tank can take back, but the refund already keeps what does not fit in the payment counter. When that credit exceeds the next cost, the share should be zero rather than negative, so I clamp it there.

Tests should fix the arithmetic first: with 100 ticks and 4000 mB, costs of 45, 400000 and 450000 should run for 100, 100 and 113 ticks, and no share should exceed 4000. Then a ticking test with a dear target and a tank topped up each tick should end with the item in the output and nothing left owing. A last one should show a cost above the int maximum being dropped without drawing any fluid. I also need to check how the menu sends progress to the client, since the total can now be much larger than before.

@@ -21,6 +21,9 @@
  * Void Miner: rolls a target item from the miner pool and pays for it with
  * fluid from its tank, a share per tick, while it has power.
  *
+ * A share never exceeds what the tank can hold. A target too dear to be paid
+ * in the usual time at that rate takes longer instead.
+ *
  * Without fluid for a tick's share or without power, work pauses in place.
  * When the target can no longer be made, whatever was paid goes back into
  * the tank.
@@ -37,6 +40,29 @@
         public int rfPerTick() { return cfg.rf(); }
         public int energyCapacity() { return cfg.energy(); }
         public int tankCapacity() { return cfg.tank(); }
+
+        /**
+         * Ticks a job of {@code cost} mB runs for: {@link #processTicks()}, or one tick
+         * per tankful when the cost does not fit into that time.
+         */
+        public int ticksFor(long cost) {
+            long tankfuls = Math.ceilDiv(cost, maxShare());
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(processTicks(), tankfuls));
+        }
+
+        /**
+         * mB due on the next tick of a job of {@code cost} mB with {@code paid} mB
+         * already paid; 0 once nothing is owed.
+         */
+        public int shareOf(long cost, long paid) {
+            // The + 1 makes up for the rounding down, so the shares cover the cost in time.
+            long even = cost / ticksFor(cost) + 1;
+            long owed = Math.max(0, cost - paid);
+            return (int) Math.min(Math.min(even, maxShare()), owed);
+        }
+
+        /** The most one tick can ask for: a full tank. */
+        private int maxShare() { return Math.max(1, tankCapacity()); }
     }
 
     public static Grade grade(int tier) {
@@ -58,7 +84,10 @@
     private final Grade grade;
     /** Current target item, or null when "spinning up" a fresh pick. */
     private @Nullable Item target;
-    /** mB already paid toward the current target. Refunded on abort. */
+    /**
+     * mB already paid toward the current target. Refunded on abort.
+     * Targets costing more than an int can count are never started.
+     */
     private int paid;
 
     public VoidMinerBlockEntity(BlockPos pos, BlockState state) {
@@ -98,25 +127,28 @@
         Item target = be.target;
         long cost = target == null ? 0 : be.costOf(target);
 
-        // 2) Gate: need a priced target and room in the output for one more.
-        if (cost <= 0 || !be.outputHasRoomFor(target)) {
-            // An unpriced target or a full output drops the job and clears the target, so the next
-            // tick rolls a new pick.
+        // 2) Gate: need a target that can be paid for and room in the output for one more.
+        if (!isPayable(cost) || !be.outputHasRoomFor(target)) {
+            // An unpriced target, one too dear to count, or a full output drops the job and clears
+            // the target, so the next tick rolls a new pick.
             be.refundAndStop();
             ModMachines.updateLit(level, pos, state, false);
             return;
         }
-        // Each tick pays a share of the cost, capped by what is still owed.
-        int instalment = (int) Math.min(Math.max(1, cost / be.grade.processTicks() + 1), cost - be.paid);
+        // A dear target runs longer than the grade's usual time, so that every share fits the tank.
+        int jobTicks = be.grade.ticksFor(cost);
+        // Each tick pays a share of the cost, capped by the tank's size and by what is still owed.
+        int instalment = be.grade.shareOf(cost, be.paid);
         // Without fluid for this tick's share or without power, the miner
         // pauses in place. Fluid is only drawn on ticks the machine actually runs.
         if (be.tank.amount() < instalment || !be.consumeEnergy(be.grade.rfPerTick())) {
             ModMachines.updateLit(level, pos, state, false);
             return;
         }
-        // The first running tick of a job, or a changed grade, starts progress from 0.
-        if (be.progressTotal != be.grade.processTicks()) {
-            be.progressTotal = be.grade.processTicks();
+        // The first running tick of a job, or a job length changed by a new grade or price,
+        // starts progress from 0. What was paid stays paid.
+        if (be.progressTotal != jobTicks) {
+            be.progressTotal = jobTicks;
             be.progress = 0;
         }
 
@@ -129,19 +161,32 @@
 
         // 4) Advance progress. On completion, push the item.
         be.progress++;
-        // The item needs both full progress and full payment.
-        if (be.progress >= be.grade.processTicks() && be.paid >= cost) {
-            be.push(target);
-            be.progress = 0;
-            be.progressTotal = 0;
-            be.paid -= cost;
-            be.target = null;
-        } else if (be.progress >= be.grade.processTicks()) {
-            // Not fully paid yet: hold on the last tick until it is.
-            be.progress = be.grade.processTicks() - 1;
+        if (be.progress >= jobTicks) {
+            // The item needs both full progress and full payment.
+            if (be.paid >= cost) {
+                be.finishJob(target, cost);
+            } else {
+                // Not fully paid yet: hold on the last tick until it is.
+                be.progress = jobTicks - 1;
+            }
         }
         be.setChanged();
         ModMachines.updateLit(level, pos, state, true);
+    }
+
+    /** True when a job of {@code cost} mB is priced and {@link #paid} can count up to it. */
+    private static boolean isPayable(long cost) {
+        return cost > 0 && cost <= Integer.MAX_VALUE;
+    }
+
+    /** Hand out the finished item, settle its cost and make way for a new target. */
+    private void finishJob(Item item, long cost) {
+        push(item);
+        progress = 0;
+        progressTotal = 0;
+        // Anything paid beyond the cost stays as credit toward the next target.
+        paid -= cost;
+        target = null;
     }
 
     /** Return any partial fluid back to the tank and drop the aborted target. */
